The callback picks its behaviour from a bare number, 0 to 5, and what each number means lives only in comments scattered through two long switch statements. Callers pass these numbers with no name attached, so a reader cannot tell what a call site asks for without opening this class. The failure path repeats the same toast for two modes, the dialog-closing logic is written out twice, and the attached check is spelled out in three places. I want each mode to carry a readable name and the repeated pieces shared, while every existing numeric call keeps exactly its current behaviour.

The class is a switch-driven callback. The int `mode`, fixed at construction, selects one branch in `onSuccess` and one in `onFailure`. Values 0 through 4 have dedicated branches, and everything else falls to a default that only deals with `progressDialog`. Nothing in the code names these values. The Javadoc on `mode` says "values above 4 fall to the default branches", which is not quite right anyway: a negative mode also lands in `default`. Throughout the class the meaning of a number has to be recovered from comments like "mode 0's success" or "Unlike modes 1, 2 and 4".

The program constructs this class with literal numbers: `(this, 2)`, `(this, 3)`, `(this, 4)` and `(this, 5)` from the fragment, `(fragment, 1)` from a click handler, and `(winners, 5)` in a test. Mode 1 builds its own instance with `0`. So the numbers are effectively a public protocol of the class, but nothing states it. My remedy is a set of public static final int constants, one per branch: `MODE_OPEN_GAME` = 0, `MODE_CHECK_DAILY_DICE` = 1, `MODE_FETCH_FREE_DICE` = 2, `MODE_SHOW_PRIZE` = 3, `MODE_LOCK_COUNTDOWN` = 4, and `MODE_CLOSE_DIALOG` = 5 for the default. The last one matters because 5 is what callers actually pass when they want the dialog-closing behaviour, and it deserves a name even though any other value behaves the same.

I considered an enum, which the switch shape seems to invite. It would break every caller that passes an int and change the type of the public `mode` field. Callers in Kotlin and Java pass plain ints today and must keep compiling with the same results. Int constants keep the constructor signature, keep `mode` an int, and let callers move to the names later at their own pace. Because the constants are compile-time literals, they can be used directly as `case` labels, so the switches read by name with no change in dispatch.

The second weakness is duplication inside the branches. In `onFailure`, cases 0 and 1 are two identical three-line blocks that show "Check Internet Connection:" when the context is non-null. They collapse into one pair of stacked labels with a single body. The default branches of `onFailure` and `onSuccess` both read `progressDialog`, dismiss it, clear the field and return. The only difference is that the failure side then shows "data not found..." when a context exists. I am pulling that sequence into a private static `closeProgressDialog(WinnersFragment)` that returns whether it dismissed anything. The failure default shows its toast only when that returns true, which matches the current nesting where the toast sits inside `if (dialog != null)` after the field is cleared. The success default calls it and ignores the result.

The guard `winnersFragment.isAdded() && winnersFragment.getActivity() != null` appears verbatim in cases 1, 2 and 4 of `onSuccess`. A small `isAttached` helper names it. In case 2 the guard is followed by `&& !(...getBoolean("free_dice_earned", false))`. The new condition keeps that as `isAttached(winnersFragment) && !(...)`, so short-circuiting still stops the preferences read, and its `requireContext()`, when the fragment is not attached. A `showToast(Context, String)` helper holds the null check and `Toast.LENGTH_SHORT` call that the failure path repeats. The toast texts pass through unchanged.

I am deliberately not pulling each branch body into its own method. The comments inside case 1 and case 4 carry careful explanations of ordering: the reset through `saveOneDayDiceCompleted`, the `free_dice_earned` follow-up, the header being hidden before the countdown's first run. Moving those bodies would mean rewriting their comments for no change in meaning. Case 3 also relies on evaluation order: `getBinding()` and the `descriptionText` access run before `requireContext()`. Leaving the bodies in place avoids disturbing that. The header still holds that local state is read through a new `ObjectHolder(context, 21)` each time, and I keep every such construction where it is.

Inside case 1 the recursive construction `new ChoosePlayerFlowCallback(winnersFragment, 0)` becomes `new ChoosePlayerFlowCallback(winnersFragment, MODE_OPEN_GAME)`. The value is still 0, so a failed reset still comes back through the connection-toast path described in the neighbouring comment, and a successful one still opens `MainGameActivity`.

Some comments become wrong or loose and need mending. The Javadoc on `mode` now says that anything other than the constants 0 to 4 reaches the default branches, which covers negatives correctly. The comment on case 1 refers to the new guard by name. The comment on case 3 names the other three guarded modes by their constants. The file header gains a sentence saying each mode has a public constant and that callers may pass either the constant or the number. The header's description of the behaviour per mode is still true as written. The case 0 comment ("This branch has no isAdded check, so requireContext throws IllegalStateException") stays accurate, because that branch still calls `requireContext()` unguarded.

Take the test's call, `new ChoosePlayerFlowCallback(winners, 5).onFailure()`, with a dialog open and the fragment attached. Today mode 5 reaches `default`, the dialog is dismissed, `progressDialog` becomes null, and "data not found..." is shown. With the new lines, `closeProgressDialog` dismisses and nulls the field and returns true, and `showToast` shows the same text. A second `onFailure` on the same instance finds `progressDialog` null. Today that returns silently. With the new lines, `closeProgressDialog` returns false and no toast is shown. Same outcome.

Now take mode 1 failing after the fragment has detached. `getContext()` returns null. Today the case 1 block skips the toast and returns. With the stacked labels, `showToast(null, ...)` does nothing and the branch returns. For mode 7 or mode -1 on success with no dialog open, both the old and new default branches simply return, because `closeProgressDialog` sees null and touches nothing.

The edge cases are all about preserving order and short-circuiting. In the failure default, the dismiss must happen before the field is cleared, and the toast must come after both. The helper keeps `dismiss()` then `progressDialog = null` in that order. `isAttached` evaluates `isAdded()` first and only then `getActivity()`, as the inline expression did. The helpers are static and take the fragment explicitly. Writing `winnersFragment.progressDialog` from a static method in the same package is the same field access the instance code did, so visibility is unchanged. I add no imports, since `Dialog`, `Context` and `Toast` are already imported.

Nothing outside this class has to change. Every numeric argument in use today maps to the same branch. The new constants are additive. The `mode` and `owner` fields keep their names and types. Moving callers over to the names is a follow-up, not part of this work.

A test should pin the constant values to 0 through 5, so nobody renumbers them and silently changes what a literal caller gets. It should check that `MODE_CLOSE_DIALOG` and an unlisted value such as 9 both dismiss the dialog on failure and show exactly one "data not found..." toast across two consecutive calls. It should check that `MODE_OPEN_GAME` and `MODE_CHECK_DAILY_DICE` failures each show the connection toast once while attached and nothing when the context is null. It should also confirm that `MODE_FETCH_FREE_DICE` never reads preferences when the fragment is not added.

@@ -5,7 +5,8 @@
  * fragment's progress dialog (other modes). On failure it shows a connection toast for modes 0 and
  * 1, does nothing for 2 to 4, and otherwise closes the progress dialog with a "data not found"
  * toast. Mode 1 hands a new instance in mode 0 to its reset call. Local state is read through a
- * new ObjectHolder(context, 21) each time.
+ * new ObjectHolder(context, 21) each time. Each mode has a public constant named after what its
+ * success does; callers may pass either the constant or the bare number.
  */
 package app.userdata;
 
@@ -24,9 +25,22 @@
 import app.binding.ListItemBinding;
 
 public final class ChoosePlayerFlowCallback implements app.callbacks.RewardCallback {
+    /** Success opens MainGameActivity; failure shows a connection toast. */
+    public static final int MODE_OPEN_GAME = 0;
+    /** Success resets used-up daily dice or opens the game; failure shows a connection toast. */
+    public static final int MODE_CHECK_DAILY_DICE = 1;
+    /** Success fetches free dice while none are earned; failure is ignored. */
+    public static final int MODE_FETCH_FREE_DICE = 2;
+    /** Success shows the stored "prize"; failure is ignored. */
+    public static final int MODE_SHOW_PRIZE = 3;
+    /** Success starts the lock countdown; failure is ignored. */
+    public static final int MODE_LOCK_COUNTDOWN = 4;
+    /** Success closes progressDialog; failure closes it with a "data not found" toast. */
+    public static final int MODE_CLOSE_DIALOG = 5;
+
     /**
-     * Selects the branch in both onSuccess and onFailure; values above 4 fall to the default
-     * branches, which deal only with progressDialog.
+     * Selects the branch in both onSuccess and onFailure; any value other than the MODE_
+     * constants 0 to 4 falls to the default branches, which deal only with progressDialog.
      */
     public final int mode;
     public final WinnersFragment owner;
@@ -43,25 +57,19 @@
         // A fragment detached before the failure arrives has no context, and shows no toast.
         Context context = winnersFragment.getContext();
         switch (mode) {
-            case 0:
-                if (context != null) Toast.makeText(context, "Check Internet Connection:", Toast.LENGTH_SHORT).show();
+            case MODE_OPEN_GAME:
+            case MODE_CHECK_DAILY_DICE:
+                showToast(context, "Check Internet Connection:");
                 return;
-            case 1:
-                if (context != null) Toast.makeText(context, "Check Internet Connection:", Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-            case 3:
-            case 4:
+            case MODE_FETCH_FREE_DICE:
+            case MODE_SHOW_PRIZE:
+            case MODE_LOCK_COUNTDOWN:
                 return;
             default:
                 // Clearing the field after dismiss makes a repeated failure or success skip the
                 // dialog; with no dialog open, no toast is shown either.
-                Dialog dialog = winnersFragment.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    winnersFragment.progressDialog = null;
-                    if (context != null) Toast.makeText(context, "data not found...", Toast.LENGTH_SHORT).show();
-                    return;
+                if (closeProgressDialog(winnersFragment)) {
+                    showToast(context, "data not found...");
                 }
                 return;
         }
@@ -72,22 +80,22 @@
         int mode = this.mode;
         WinnersFragment winnersFragment = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_OPEN_GAME:
                 // This branch has no isAdded check, so requireContext throws IllegalStateException
                 // if the fragment is already detached.
                 winnersFragment.startActivity(new Intent(winnersFragment.requireContext(), MainGameActivity.class));
                 return;
-            case 1:
-                // isAdded() and getActivity() guard every UI step; when either check fails, the
-                // success is dropped.
-                if (winnersFragment.isAdded() && winnersFragment.getActivity() != null) {
+            case MODE_CHECK_DAILY_DICE:
+                // isAttached (isAdded() and getActivity()) guards every UI step; when it fails,
+                // the success is dropped.
+                if (isAttached(winnersFragment)) {
                     // Only when completed equals the allowance exactly: completed is reset to 0
                     // through saveOneDayDiceCompleted, and the game opens later via mode 0's success. Otherwise the
                     // game opens now.
                     if (new ObjectHolder(winnersFragment.requireContext(), 21).getOneDayDiceCount() == new ObjectHolder(winnersFragment.requireContext(), 21).getOneDayUserDiceCompleted()) {
                         // A failed reset comes back through mode 0's failure path, which shows the
                         // connection toast.
-                        com.bumptech.glide.d_2.saveOneDayDiceCompleted(com.bumptech.glide.d_2.getAndroidId(winnersFragment.requireContext()), 0L, winnersFragment.requireContext(), new ChoosePlayerFlowCallback(winnersFragment, 0));
+                        com.bumptech.glide.d_2.saveOneDayDiceCompleted(com.bumptech.glide.d_2.getAndroidId(winnersFragment.requireContext()), 0L, winnersFragment.requireContext(), new ChoosePlayerFlowCallback(winnersFragment, MODE_OPEN_GAME));
                         // With "free_dice_earned" set, the stored "daily_free_dice_count" (0 if
                         // absent) goes to saveUserFreeDiceCount with a callback that ignores the outcome.
                         if (((SharedPreferences) new ObjectHolder(winnersFragment.requireContext(), 21).primary).getBoolean("free_dice_earned", false)) {
@@ -100,23 +108,23 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_FETCH_FREE_DICE:
                 // Calls fetchFreeDice only while "free_dice_earned" is false, the same rule as
                 // ChoosePlayerResultCallback mode 0.
-                if (winnersFragment.isAdded() && winnersFragment.getActivity() != null && !((SharedPreferences) new ObjectHolder(winnersFragment.requireContext(), 21).primary).getBoolean("free_dice_earned", false)) {
+                if (isAttached(winnersFragment) && !((SharedPreferences) new ObjectHolder(winnersFragment.requireContext(), 21).primary).getBoolean("free_dice_earned", false)) {
                     String androidId = com.bumptech.glide.d_2.getAndroidId(winnersFragment.requireContext());
                     com.bumptech.glide.d_2.fetchFreeDice(winnersFragment.requireContext(), androidId);
                     return;
                 }
                 return;
-            case 3:
-                // Unlike modes 1, 2 and 4, this branch checks neither isAdded nor getActivity; a
-                // missing "prize" shows an empty string.
+            case MODE_SHOW_PRIZE:
+                // Unlike MODE_CHECK_DAILY_DICE, MODE_FETCH_FREE_DICE and MODE_LOCK_COUNTDOWN, this
+                // branch checks neither isAdded nor getActivity; a missing "prize" shows an empty string.
                 ListItemBinding binding = winnersFragment.getBinding();
                 binding.descriptionText.setText(String.valueOf(((SharedPreferences) new ObjectHolder(winnersFragment.requireContext(), 21).primary).getString("prize", "")));
                 return;
-            case 4:
-                if (winnersFragment.isAdded() && winnersFragment.getActivity() != null) {
+            case MODE_LOCK_COUNTDOWN:
+                if (isAttached(winnersFragment)) {
                     // A missing day_end_time reads as 0, so the end falls a day after the epoch;
                     // the runnable then finds no time left and re-enables contentLayout on its
                     // first run.
@@ -134,13 +142,29 @@
                 return;
             default:
                 // Default success closes the progress dialog without a toast.
-                Dialog dialog = winnersFragment.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    winnersFragment.progressDialog = null;
-                    return;
-                }
+                closeProgressDialog(winnersFragment);
                 return;
         }
     }
+
+    /** True when both isAdded() and getActivity() hold. */
+    private static boolean isAttached(WinnersFragment winnersFragment) {
+        return winnersFragment.isAdded() && winnersFragment.getActivity() != null;
+    }
+
+    /** Shows a short toast, or nothing when the fragment had no context. */
+    private static void showToast(Context context, String text) {
+        if (context != null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Dismisses and clears progressDialog; returns false, doing nothing, when none is open. */
+    private static boolean closeProgressDialog(WinnersFragment winnersFragment) {
+        Dialog dialog = winnersFragment.progressDialog;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        winnersFragment.progressDialog = null;
+        return true;
+    }
 }
